The float window data from the server is handled all-or-nothing. If one entry in the list is not an object, or an entry has no image address, the whole loop stops. No later images are preloaded and the phone-binding state is not updated. When the float window value is not a list at all, it is saved anyway, and the float window is never refreshed. A single bad entry should be skipped, and the rest processed. A value that cannot be read as a list should not replace the last good data.

Both places that walk the float window list read each entry with `jsonArray.getJSONObject(i)`. Each loop sits inside a single try whose catch only prints the stack trace. `getJSONObject` throws a `JSONException` as soon as an element is not an object. In the preloading loop, `item.getString(...)` also throws when the entry lacks the image key. Either exception leaves the loop at once. Every entry after the faulty one is silently ignored, even though the loop already checks `TextUtils.isEmpty(imgUrl)`, which shows that entries without an image are expected.

The response handler has the same weakness and one more. It calls `SDKData.setFloatWindowData(...)` with the raw string before it knows the string is a valid array. Only then does it parse the stored value with `new JSONArray(SDKData.getFloatWindowData())`. If the server sends something that is not an array, the bad value is stored first and the parse throws next. Then the catch swallows the exception, `refreshFloatWindow()` is never reached, and the stored data can no longer be parsed on later reads. A single non-object element also aborts the phone loop halfway. `SDKData.setPhoneBind` may then never run for the entry that carries the phone field, and the refresh is skipped again.

I considered giving each iteration its own try/catch. That would work, but it nests another catch-and-print inside the existing one for each loop. It also hides which failures are expected. The org.json API the file already uses has lenient accessors. `optJSONObject(i)` returns null for a non-object element, so I skip that element with `continue`. `optString` returns an empty string for a missing key, and the existing `TextUtils.isEmpty` check already treats an empty string as "nothing to load". The outer try/catch stays in both methods because `new JSONArray(...)` on the whole value can still fail. That failure really is the entire payload, so giving up is correct there.

In the response handler I read the string into a local variable and parse it into the array first. I store it with `SDKData.setFloatWindowData` only after that parse succeeds. The same text is then stored and iterated as before, so a well-formed response behaves as it does today. A malformed one now throws before anything is written, and the previously stored list stays in place. Callers can notice this one difference: a garbage value no longer overwrites good data. The phone lookup keeps its `item.has(...)` guard and switches from `getString` to `optString`. Since the key is known to exist there, the resulting string is the same, including the text "null" when the value is JSON null. So the phone-binding result per entry is unchanged.

Take a list whose first element is the plain string oops and whose second is an object with an image address. Today, the preloading loop throws on index 0 and loads nothing. After the change, index 0 is skipped and `x.image().loadFile` is called for index 1. In the response handler the same list today throws on index 0. Then neither the phone state of index 1 nor the refresh happens. After the change, index 1 is inspected and `refreshFloatWindow()` runs after the loop.

Now take a response whose float window value is an object instead of a list. Today `setFloatWindowData` stores it, then `new JSONArray` throws and the catch prints the trace. From then on, every preload attempt fails on the stored value. With the new order, `new JSONArray` throws before anything is stored. The earlier list survives, and the next successful fetch replaces it normally.

Edge cases to keep in mind are an empty array, where both loops do nothing and the refresh still runs as today. An array made entirely of non-objects now runs through without touching phone state and still refreshes. An entry whose image value is JSON null still yields the text "null", exactly as `getString` did, so that behaviour is not widened here. Order of the stored data and of the refresh call stays as it is.

A test should feed the response handler a list that mixes a non-object element with valid entries. It should assert that the valid entries' phone state is applied and that the refresh is triggered. A second test should send a non-array value and check that the previously stored float window data is still returned afterwards. For preloading, the test should check that an entry missing the image key does not stop later entries from being requested.

@@ -25,9 +25,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(SDKData.getFloatWindowData());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
 
-                    String imgUrl = item.getString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+                    String imgUrl = item.optString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
                     if (!TextUtils.isEmpty(imgUrl)) {
                         x.image().loadFile(imgUrl, ImageOptions.DEFAULT, new Callback.CacheCallback<File>() {
 
@@ -75,13 +78,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jhResponse.data);
                     if (jsonObject.has(DecryptUtil.decode(new byte[]{}, new byte[]{}))) {
-                        SDKData.setFloatWindowData(jsonObject.getString(DecryptUtil.decode(new byte[]{}, new byte[]{})));
+                        String floatWindowData = jsonObject.getString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+                        JSONArray jsonArray = new JSONArray(floatWindowData);
+                        SDKData.setFloatWindowData(floatWindowData);
 
-                        JSONArray jsonArray = new JSONArray(SDKData.getFloatWindowData());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             if (item.has(DecryptUtil.decode(new byte[]{}, new byte[]{}))) {
-                                String phone = item.getString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+                                String phone = item.optString(DecryptUtil.decode(new byte[]{}, new byte[]{}));
                                 SDKData.setPhoneBind(!TextUtils.isEmpty(phone));
                             }
                         }
